Each phone sensor graph keeps a fixed 200 points per line. For fast sensors like the accelerometer or gyroscope, that is only a few seconds of history, even though the graph appears to be set up to show a minute. Callers should be able to choose how many points a logger keeps. Today's default of 200 should stay for existing code, and a count below one should be rejected.

The graph history is capped by the private constant MAX_POINTS, which is 200. In update, every appendData call passes true for scrolling and MAX_POINTS as the limit. Each line therefore drops its oldest point once it holds 200, whatever the sensor or its rate. For a single-value sensor such as light or pressure, readings arrive slowly and 200 points go a long way. The three-axis sensors are different. At 50 readings per second, 200 points cover 4 seconds. The constructor calls showLastMinute, which probably sets a one-minute viewport, so most of that window would sit empty. Nothing outside the class can change this.

I want the limit to be a per-logger value, fixed at construction. A new three-argument constructor takes the count and stores it in a final maxPoints field. The existing two-argument constructor becomes a one-line delegation that passes MAX_POINTS. MeasurementService builds loggers with new PhoneSensorLogger(this, type), so it keeps getting 200 points per line with no change on its side. I considered a setter instead, but the limit only matters inside appendData, and a final field keeps the class's pattern of configuring everything once in the constructor. A setter would also leave open what happens to points already above a lowered limit. Making MAX_POINTS non-private is not worth it either, because the default is only used to feed the delegating constructor.

In the new constructor, super(context, colorsFor(sensorType)) must stay the first statement. The check on maxPoints comes right after it and before the switch. A count of zero or a negative count makes no sense as a line length, so it throws IllegalArgumentException. That is the same exception the switch's default branch already throws for an unknown type. If both arguments are bad, the maxPoints message wins because its check runs first. Since maxPoints is final and every other path either assigns it or throws, the compiler accepts it. In update, the three appends for x, y and z and the single append for one-value sensors all use maxPoints. The comment that says MAX_POINTS caps each line at 200 has to change. The javadoc on the constant now calls it the default.

Two examples. Before the change, an accelerometer logger receiving its 201st reading drops the first point from each of its three lines, and there is no way to avoid that. After the change, new PhoneSensorLogger(context, Sensor.TYPE_ACCELEROMETER) behaves exactly the same. new PhoneSensorLogger(context, Sensor.TYPE_ACCELEROMETER, 3000) keeps 3000 points per line, which is a full minute at 50 readings per second. new PhoneSensorLogger(context, Sensor.TYPE_LIGHT, 0) throws before any view is inflated.

A test should pin down four things: the two-argument constructor still caps a line at 200 points, a larger count keeps that many points, a count of 0 throws IllegalArgumentException, and getValueMap is unaffected by the count.

@@ -31,8 +31,10 @@
 public class PhoneSensorLogger extends SensorLogger {
     /** Source id of every phone measurement; ManagedObjectSerializer keeps plain fragment names for it. */
     public static final String SOURCE_ID = "smartphone";
-    /** Points kept per graph line. */
+    /** Default points kept per graph line. */
     private static final int MAX_POINTS = 200;
+    /** Points kept per graph line for this logger; MAX_POINTS unless the constructor is given a count. */
+    private final int maxPoints;
 
     /**
      * These fields are set once by the constructor's switch. threeAxes decides how many graph
@@ -55,9 +57,23 @@
      * @throws IllegalArgumentException for any other type
      */
     public PhoneSensorLogger(Context context, int sensorType) {
+        this(context, sensorType, MAX_POINTS);
+    }
+
+    /**
+     * @param sensorType as for the two-argument constructor
+     * @param maxPoints  points kept per graph line before the oldest are dropped; a higher count
+     *                   keeps more history for fast sensors
+     * @throws IllegalArgumentException for an unsupported type or a maxPoints below 1
+     */
+    public PhoneSensorLogger(Context context, int sensorType, int maxPoints) {
         // colorsFor is static because it runs before any field is set. Its three-axis cases must
         // match the switch's threeAxes cases, or update would index a series that was never added.
         super(context, colorsFor(sensorType));
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1, was " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
         switch (sensorType) {
             case Sensor.TYPE_ACCELEROMETER:
                 fragmentName = Measurement.FragmentName.ACCELERATION;
@@ -164,14 +180,14 @@
         if (threeAxes) {
             valueView.setText(String.format(context.getString(R.string.phone_sensor_xyz_value),
                     reading.x, reading.y, reading.z));
-            // appendData with scrolling on and MAX_POINTS caps each line at 200 points, dropping
-            // the oldest. All lines share one timestamp per reading.
-            series.get(0).appendData(new DataPoint(time, reading.x), true, MAX_POINTS);
-            series.get(1).appendData(new DataPoint(time, reading.y), true, MAX_POINTS);
-            series.get(2).appendData(new DataPoint(time, reading.z), true, MAX_POINTS);
+            // appendData with scrolling on and maxPoints caps each line at maxPoints points (200 by
+            // default), dropping the oldest. All lines share one timestamp per reading.
+            series.get(0).appendData(new DataPoint(time, reading.x), true, maxPoints);
+            series.get(1).appendData(new DataPoint(time, reading.y), true, maxPoints);
+            series.get(2).appendData(new DataPoint(time, reading.z), true, maxPoints);
         } else {
             valueView.setText(String.format(context.getString(R.string.phone_sensor_single_value), reading.x));
-            series.get(0).appendData(new DataPoint(time, reading.x), true, MAX_POINTS);
+            series.get(0).appendData(new DataPoint(time, reading.x), true, maxPoints);
         }
         updateTimestamp();
     }
